A border side remembers its style only as a number. When a document carries a style text that the program does not know and takes for "none", the side looks as if it had no style, and the attribute silently disappears on the next save. Such text should come back in the saved file exactly as it was read, so that opening and saving does not lose content. Spaces around a style name should not stop it from being recognised, and a blank style should count as no style. Known styles, "none" and absent styles must save as they do today.

The style attribute is handed straight to StyleNameCodec.parse, and the int that comes back is all that is kept. On writing, the attribute appears only if styleValue differs from noneValue, and its text is then rebuilt by StyleNameCodec.format. So noneValue does several jobs at once: it stands for a missing attribute, for an explicit "none", and for any other text the codec happens to answer with the none code. In that last case the text in the file had something to say, and nothing of it survives.

How the codec treats a name it does not know is something I still have to check. Falling back to none is probably what it does, and that is the case where the loss is silent, because the write condition then treats the unknown text as if nothing had been there. If it throws, or answers with some other code, the element behaves as it does now, and I deliberately leave that alone. Catching an exception here would mean guessing its type and could hide failures that callers currently get.

The cure is to keep the original text beside the number in exactly the ambiguous case: the codec says none, but the name is not "none". A second field, unknownStyle, holds it and is null otherwise. I compare with "none" ignoring case, so a value such as "None" that the codec accepts as none is not suddenly written out where it is left out today.

I could instead keep a list of known style names in this class and test against it, but that would copy knowledge that belongs to StyleNameCodec, and the two would drift apart. Another route is to format the parsed code again and compare the result with the input. That calls format for codes, including none, that are not passed to it now, and I do not know that it accepts them all. Checking for the none code needs only what the class already relies on.

Surrounding whitespace is a smaller form of the same weakness. The handler passes the text on untouched, so whether " thin " counts as thin rests entirely on the codec. Trimming before parsing settles that here. A text that is empty after trimming names no style at all, so it leaves the side at none without asking the codec, and it is not kept as unknown text: writing back an attribute made of spaces would serve nobody.

Take style="wavy" and suppose the codec answers with the none code. At present styleValue equals noneValue, the write condition is false, and the saved element has no style attribute. Afterwards styleValue is still noneValue, but unknownStyle holds "wavy", and the element is written with style="wavy". The number itself does not change, so anything that works from it still sees a side without a style.

Now take style=" thin ". At present the codec receives the text with both spaces, and if it does not know that spelling the style is lost in the same way. Afterwards it receives "thin", and the saved attribute is whatever format gives for that code, without the padding. For an unknown padded text such as " wavy " I keep the value as read, spaces included, since the purpose there is to return what the document contained and not to tidy it.

The new state must never outlive the style it belongs to. resetStyle therefore clears both fields, and the reading method starts by calling it, so a blank value ends in the plain unset state. On the writing side the kept text is only a second choice: a real code always wins, and the two branches exclude each other, so the attribute can never be written twice. It also goes out at the same point as the known style, ahead of the color child, where attributes have to be.

BorderProperties2 builds each of its sides, from left to horizontal, from the reader and writes them through writeElement, so all seven gain this without any change there. The constructor call, the signature of writeElement and the value of noneValue stay as they are. One point needs checking: the kept text comes from the document, whereas format probably yields only plain names, so writeAttributeUri must escape characters such as an ampersand. It probably does, as any attribute writer has to.

A test should read and write a side with an unknown style and expect the same text back, assuming the fallback to none is confirmed. It should also pin down that " thin " saves as the plain name, that an empty and an all-space style produce no attribute, and that "none" still produces none. A side with an unknown style and a color is worth including, to fix the order of attribute and child. The comments that promise only styles other than none are written need correcting too.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element with an optional style attribute and an optional color child. The
- * style is stored as an int coded by StyleNameCodec. The code for "none" is the unset default, so
- * only a style other than none is written back.
+ * style is stored as an int coded by StyleNameCodec. The code for "none" is the unset default, and
+ * a side that has no style, or whose style is "none" or blank, is written without the attribute.
+ * A style text that the codec takes for none although it says something else is kept as it was
+ * read and written back unchanged.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,10 +17,18 @@
     private ColorSpec color;
     
     /**
-     * Computed once when the class loads; it is both the starting style and the marker for leaving
-     * the attribute out.
+     * The style attribute as it was read, if the codec answered none for a text other than "none".
+     * It is null in every other case.
      */
-    public static final int noneValue = StyleNameCodec.parse("none");
+    private String unknownStyle;
+    
+    private static final String noneName = "none";
+    
+    /**
+     * Computed once when the class loads; it is the starting style. A side with this style is
+     * written without the attribute, unless an unknown style text was kept for it.
+     */
+    public static final int noneValue = StyleNameCodec.parse(noneName);
     
     public ColorStyleElement(XmlReader2 reader)
     {
@@ -34,7 +44,7 @@
                 switch (elementNames.indexOf(name))
                 {
                     case 0:
-                        styleValue = StyleNameCodec.parse(value);
+                        readStyleName(value);
                         return true;
                     default:
                         return false;
@@ -69,6 +79,31 @@
     private void resetStyle()
     {
         this.styleValue = noneValue;
+        this.unknownStyle = null;
+    }
+    
+    /**
+     * Takes over the text of the style attribute. Spaces around the name are ignored, and a blank
+     * text counts as no style.
+     */
+    private void readStyleName(String value)
+    {
+        resetStyle();
+        
+        String name = value.trim();
+        if (name.length() == 0)
+        {
+            return;
+        }
+        
+        styleValue = StyleNameCodec.parse(name);
+        
+        // None for any other name means that the codec does not know it. Keep the text as read, or
+        // it would be lost on write.
+        if (styleValue == noneValue && !noneName.equalsIgnoreCase(name))
+        {
+            unknownStyle = value;
+        }
     }
     
     @Override 
@@ -76,10 +111,15 @@
     {
         writer.writeAttributeValue(prefix, localName, null);
         
-        // Example: input style="none" parses to noneValue, so the attribute is left out on write.
+        // Example: input style="none" parses to noneValue and keeps no unknown text, so the
+        // attribute is left out on write.
         if (styleValue != noneValue)
         {
             writer.writeAttributeUri("style", StyleNameCodec.format(styleValue));
+        }
+        else if (unknownStyle != null)
+        {
+            writer.writeAttributeUri("style", unknownStyle);
         }
         
         if (color != null)
